When a host seats someone from the queue sheet, the sheet always closes after the seat request succeeds. Filling several seats means reopening it for each applicant. The screen that opens the sheet should be able to ask for it to stay open after a successful seating, with the queue reloaded so the host can carry on. Unless asked, the sheet must still close as it does today.

A tap on the take-seat icon shows the loading overlay, and the success callback then does two things: it hides the overlay and calls dismiss() unconditionally. That suits a host with one free seat, but it works against a host who wants to fill several. Nothing lets the opener choose otherwise, because the close is hard-wired into the callback. The error path already leaves the list open, so remaining on screen after a request is a state the sheet handles today.

I want this to be a choice made by the code that opens the sheet, off by default. SpeedAudioLiveNewFragment constructs the dialog, then calls setData and setOnQueueListenerer on it, so another setter fits how it is already configured. A third parameter on setData would break that call, and simply dropping dismiss() would change what the fragment gets now. The new flag is read only when a seat request succeeds, so unlike the host flag, which goes into the adapter at construction, it can be set at any moment before that.

When the sheet stays open, the seated person should no longer be offered. I could take the row out locally, but the position captured at tap time may be out of date if the list has been reloaded while the request was running, and the count in the title would need its own correction. Calling applayList() is simpler: the fragment already calls it on this dialog from outside, so a reload without a pull gesture is an established use. It should bring the rows and the title back in line with the server together, though I still have to check that the server drops a seated user from the queue before it answers.

Take a queue of A, B and C where the host seats A. At present the overlay goes away and the sheet closes, so seating B requires opening it again. With the option on, the overlay goes away, the queue is requested again, and the host can probably tap B in a list of B and C. With the option off, the same tap on A still ends in dismiss(). One edge case belongs to the new path: the sheet may be gone by the time the answer arrives, and there is no point in reloading a closed sheet, so I check isAdded() first. There is also a short moment between the overlay going away and the new list arriving in which A's row can still be tapped; I accept that, since the server has to judge such a request anyway.

A test should pin down that a successful seating closes the sheet when nothing has been set, and that with the option on it stays open and requests the queue exactly once more. It should also confirm that no reload happens if the sheet has been closed in the meantime, and that a failed seating hides the overlay and leaves the sheet open under either setting. The comment above the click listener says that success closes the dialog, so it has to describe both outcomes.

@@ -69,6 +69,11 @@
      * setData call does not change the adapter.
      */
     public boolean isShowType;
+    /**
+     * True leaves the dialog open after an applicant has been seated, so that the host can seat
+     * several in a row; false, the default, closes it. Read each time a take-seat request succeeds.
+     */
+    public boolean isKeepOpen;
     public TextView tvTitle;
     public String mRoomId;
     public RoomRole mRole;
@@ -109,7 +114,8 @@
         adapter = new LineUpAdapter(isShowType);
         adapter.addChildClickViewIds(R.id.iv_take_wheat);
         // Tapping an applicant's take-seat icon asks the server to move that user onto a seat; on
-        // success the dialog closes, on error only the overlay is hidden and the list stays open.
+        // success the dialog closes, or reloads the queue and stays when isKeepOpen is set. On
+        // error only the overlay is hidden and the list stays open.
         adapter.setOnItemChildClickListener((baseAdapter, view1, position) -> {
             RoomBaseNew.getInstance().showLoading();
             UpSeatListBean.ListBean item = (UpSeatListBean.ListBean) baseAdapter.getItem(position);
@@ -122,7 +128,16 @@
                 @Override
                 public void success(Object response) {
                     RoomBaseNew.getInstance().dismissLoading();
-                    dismiss();
+                    if (isKeepOpen) {
+                        // The whole queue is fetched again instead of removing the tapped row,
+                        // since its position may have changed while the request was running. A
+                        // dialog closed in the meantime needs no reload.
+                        if (isAdded()) {
+                            applayList();
+                        }
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         });
@@ -221,6 +236,15 @@
         isShowType = isHost;
     }
 
+    /**
+     * Chooses whether the dialog stays open, with a reloaded queue, after the host has seated an
+     * applicant. Without this call it closes. May be called at any time, also while the dialog is
+     * shown.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        isKeepOpen = keepOpen;
+    }
+
     public void setOnQueueListenerer(OnQueueListenerer listenerer) {
         mListener = listenerer;
     }
